A fill's gradient can already be turned back into its numeric fill code, but a preset texture cannot. After a fill is set from a texture code such as 0x43 (parchment), nothing gives back 0x43, so code that reads a fill and writes it out again as a fill code loses textures. I want a public way to get the texture code for the current fill. It should return a clear "no code" answer when the fill is not a preset texture, including when it is a user texture. Mapping code to texture must keep working exactly as it does now.

The class turns numeric fill codes into fill settings in three ways. setPattern(short), setPattern(short, int, int) and addPattern all use presetTextureOf for codes 0x41–0x58, and gradientStyleOf and gradientVariantOf for the gradient codes. For gradients there is also a way back: getCompatGradient rebuilds a code from gradientStyle and gradientVariant. Horizontal with variant 3 gives 55, for example. Textures have nothing like it. presetTextureOf is a one-way switch with 24 cases, and no member maps presetTexture back to its code. A caller that reads a fill back as a code can therefore handle a gradient but not a texture.

The obvious fix is a second switch, or an if/else chain on presetTexture like the one getCompatGradient uses. That would give two hand-written lists of 24 textures that must always agree, and they could drift apart as soon as one is edited. The gradient mapping cannot be shared this way, because several codes fold onto the same style and variant. The texture mapping is a plain one-to-one run of consecutive codes, so it fits a single ordered array. Entry i is the texture for code 0x41 + i. I will keep that array as a private static table next to presetTextureOf, and both directions will read it.

presetTextureOf becomes a range check and an index. Codes below 0x41 or above 0x58 throw CellStringException, as the default branch of the switch does today. Codes inside the range return m_presetTextures[pattern - 0x41]. The entries are listed in the same order as the current cases, from newsprint at 0x41 to medium wood at 0x58. Every code therefore returns the same texture as before, and the comment saying that only 0x41–0x58 are accepted stays true. A negative short fails the lower bound, so it still throws and never reaches the index.

The new getCompatTexture walks the same table and returns (short) (0x41 + i) for the entry equal to presetTexture. I compare with ==, which is how the file already compares its style and texture values, for example gradientStyle == eGradientHorizontal. If nothing matches, it returns -1. That covers a null presetTexture, which a fill loaded through putProperties with fill type 2 probably has. -1 is never a valid code, so it cannot be confused with one.

Here I choose not to copy getCompatGradient exactly. getCompatGradient ignores fillType and falls through to 63 for anything it does not recognise. presetTexture is not cleared when the fill changes type: setTwoColorGradient and the solid and pattern setters leave it alone. An ungated lookup would return a texture code for a fill that has since become a gradient. getCompatTexture therefore returns -1 unless fillType is eFillTextured and textureTypeUser is false. setUserTexture sets textureTypeUser to true for a non-null name, so a user texture also has no code. That is right, because user textures have no place in the code range.

One case remains. addPattern and setPattern handle a named-texture code by calling setUserTexture(null), which only hides the fill and, as its comment says, leaves fillType and textureTypeUser as they were. If a preset texture was in place before, getCompatTexture still reports that texture afterwards. I think that is acceptable, since the fill's texture really has not changed, only its visibility. I will not change setUserTexture's behaviour for the sake of this method.

An example: setPattern((short) 0x43) calls setPresetTexture(eTextureParchment), which sets fillType to eFillTextured and textureTypeUser to false. Today nothing turns that back into a number. With the new code, getCompatTexture returns 67, and presetTextureOf((short) 67) returns eTextureParchment again, as the existing test for getPresetTexture expects. If setTwoColorGradient(eGradientHorizontal, (short) 3) follows, getCompatGradient returns 55 as it does now, and getCompatTexture returns -1 even though presetTexture still holds parchment.

At the ends of the range, 0x41 gives newsprint both before and after, and 0x58 gives medium wood both before and after. getCompatTexture returns 65 and 88 for those two. Code 0x59 threw before and still throws. These are the cases a test should check. It should round-trip every code from 0x41 to 0x58 through setPattern and getCompatTexture. It should check the -1 results for a gradient, a solid fill and a user texture. It should confirm that 0x40 and 0x59 still raise CellStringException from presetTextureOf.

Nothing else has to change. copy already copies presetTexture, textureTypeUser and fillType, so a copied fill reports the same code. The property-table writers do not read presetTexture at all, so what goes into the table stays exactly as it is. The table is static and built only from the texture constants the class already uses, which are probably static members of FillInfo, as the test's use of FillInfo.eTextureParchment suggests.

I will also put a short comment on the presetTexture field. It will say that the value is meaningful only while the fill is a preset texture, and that it is deliberately not cleared on a change of type. That explains why getCompatTexture checks fillType and textureTypeUser, so the check is not mistaken for redundant later. The table's own comment will state the code order and that both directions read it, so a later addition has to go in one place.

For callers, the visible change is one new public method, getCompatTexture. Every existing member keeps its name, signature, results and exceptions. presetTextureOf is protected, and a subclass that overrides it probably gets its existing behaviour. Such an override will not change what getCompatTexture reports, since the lookup reads the table directly. I think that is acceptable, because the codes are a fixed range.

@@ -24,6 +24,10 @@
 	protected FillInfo.EGradient gradientStyle;
 	protected FillInfo.EGradientColor gradientColorType;
 
+	/**
+	 * Meaningful only while fillType is eFillTextured and textureTypeUser is false. It is not
+	 * cleared when the fill changes type, which is why getCompatTexture checks both.
+	 */
 	protected FillInfo.ETexture presetTexture;
 	protected short gradientVariant;
 	protected String pictureName;
@@ -524,6 +528,26 @@
 				return 60;
 		}
 		return 63;
+	}
+
+	/**
+	 * Inverse of presetTextureOf for codes 65–88 (0x41–0x58). For example, parchment gives 67 and
+	 * medium wood gives 88. Returns -1 unless the fill is textured with a preset texture, so a user
+	 * texture, or a preset texture left over from before a switch to another fill type, has no
+	 * code.
+	 *
+	 * @return the texture code, or -1 if the fill is not a preset texture
+	 */
+	public short getCompatTexture()
+	{
+		if (fillType != eFillTextured || textureTypeUser)
+			return -1;
+		for (int i = 0; i < m_presetTextures.length; i++)
+		{
+			if (presetTexture == m_presetTextures[i])
+				return (short) (0x41 + i);
+		}
+		return -1;
 	}
 
 	/**
@@ -829,62 +853,28 @@
 		}
 	}
 
+	/**
+	 * Preset textures in code order: entry 0 is code 0x41 and entry 23 is code 0x58.
+	 * presetTextureOf and getCompatTexture both read this table, so the two stay inverse.
+	 */
+	private static final FillInfo.ETexture[] m_presetTextures =
+	{
+		eTextureNewsprint, eTextureRecycledPaper, eTextureParchment,
+		eTextureStationery, eTextureGreenMarble, eTextureWhiteMarble,
+		eTextureBrownMarble, eTextureGranite, eTextureBlueTissuePaper,
+		eTexturePinkTissuePaper, eTexturePurpleMesh, eTextureBouquet,
+		eTexturePapyrus, eTextureCanvas, eTextureDenim,
+		eTextureWovenMat, eTextureWaterDroplets, eTexturePaperBag,
+		eTextureFishFossil, eTextureSand, eTextureCork,
+		eTextureWalnut, eTextureOak, eTextureMediumWood
+	};
+
 	protected FillInfo.ETexture presetTextureOf(short pattern) throws CellStringException
 	{
 		// Codes 0x41–0x58 only. Anything else throws CellStringException.
-		switch (pattern)
-		{
-			case 0x41:
-				return eTextureNewsprint;
-			case 0x42:
-				return eTextureRecycledPaper;
-			case 0x43:
-				return eTextureParchment;
-			case 0x44:
-				return eTextureStationery;
-			case 0x45:
-				return eTextureGreenMarble;
-			case 0x46:
-				return eTextureWhiteMarble;
-			case 0x47:
-				return eTextureBrownMarble;
-			case 0x48:
-				return eTextureGranite;
-			case 0x49:
-				return eTextureBlueTissuePaper;
-			case 0x4A:
-				return eTexturePinkTissuePaper;
-			case 0x4B:
-				return eTexturePurpleMesh;
-			case 0x4C:
-				return eTextureBouquet;
-			case 0x4D:
-				return eTexturePapyrus;
-			case 0x4E:
-				return eTextureCanvas;
-			case 0x4F:
-				return eTextureDenim;
-			case 0x50:
-				return eTextureWovenMat;
-			case 0x51:
-				return eTextureWaterDroplets;
-			case 0x52:
-				return eTexturePaperBag;
-			case 0x53:
-				return eTextureFishFossil;
-			case 0x54:
-				return eTextureSand;
-			case 0x55:
-				return eTextureCork;
-			case 0x56:
-				return eTextureWalnut;
-			case 0x57:
-				return eTextureOak;
-			case 0x58:
-				return eTextureMediumWood;
-			default:
-				throw new CellStringException();
-		}
+		if (pattern < 0x41 || pattern > 0x58)
+			throw new CellStringException();
+		return m_presetTextures[pattern - 0x41];
 	}
 
 	/**
